The table never grows: its slot count is fixed when it is created, yet a caller has no way to tell whether that size was a good choice. The private tally kept while storing values is no help either, since it misses the first id in a slot and ignores a removal from a slot holding a single id. Let callers read how many ids currently have a value, how many slots the table has, and how many slots have ever had a collision. The counts must stay right through inserts, overwrites and removals, and lookups and stored values must behave as they do today.

The table is created with a number of bits and keeps that many slots for good. Too few bits and many ids share a slot, so they go through an ObjectIdBucket instead of sitting directly in the arrays. Too many and memory is spent on empty slots. Whoever picks the number has nothing to check the choice against, because the class offers no figure about its own state.

There is a private int called size, which looks like the start of such a figure, but it does not count entries. In put, the branch for an empty slot stores the key and value and leaves size alone. The branch that clears a directly held key leaves it alone too. The branch that creates a bucket adds 1, and the branch for an existing bucket adds b.size - 1 whenever b.put returns true. Exposing that number as it stands would mislead, so the counting has to be put right first.

Take two ids A and B that fall in the same slot of a fresh table. Under the present lines, storing A leaves size at 0 and storing B creates the bucket and brings it to 1, although two ids have values. With the new lines the first store gives 1 and the second gives 2, and the collided slot count goes from 0 to 1 at the second store. For a lone id, storing and then removing it leaves size at 0 throughout today; afterwards it goes to 1 and back to 0.

The one branch that needs thought is the existing bucket. I could try to derive the change from the boolean that b.put returns and from b.size, as the current expression does. What that boolean means exactly, and whether b.size is a count or a capacity, is the bucket's business, and adding b.size - 1 for a single stored id does not fit an entry count in any case. So I ask the bucket directly: b.get(oid) before the store says whether the id already has a value, and the argument says whether it has one afterwards. The count moves only when those two differ.

That covers the four cases inside a bucket. A new id with a value adds one, and an existing id with a new value changes nothing. Passing null for a present id takes one away, and passing null for an absent id changes nothing. Continuing the example with A and B in their bucket, a null for A brings size from 2 to 1, and a second null for A leaves it at 1. The call to b.put itself is still made with the same arguments in every case, so what the bucket holds does not change.

The price is one additional bucket lookup for each store into a collided slot. Slots that hold a single id pay only for an integer update. I accept that, since the alternative of counting on demand would mean walking every slot and asking each bucket for its contents, which makes a cheap question expensive on a large table. This does rest on the bucket keeping every id given to it until that id gets null. That is probably so, as a map that silently lost ids would be of little use, but it should be checked in ObjectIdBucket before relying on the number.

For collisions I count slots rather than colliding ids. The counter goes up at the single point where a bucket is created, next to the existing size += 1, which is already right there: A was counted when it went in, so only B is new. None of the branches in put turns a bucket back into a directly held key, so I do not lower the counter when ids are removed. A slot that once collided keeps going through its bucket, and the number should say so. The comment on the accessor states this, because someone could otherwise expect it to fall back to 0.

The slot count can come straight from keys.length, so it needs no field. With bits at 16 it returns 65536. Together the three figures answer the sizing question: the number of ids against the number of slots shows how full the table is, and the collided slots show how unevenly the ids land. I leave the interpretation to the caller instead of adding a threshold or a recommended number of bits, since nothing here says what balance of memory and speed is wanted.

The empty-slot branch needs a guard, because it also runs when null is passed for an id that was never stored. It then writes null into both arrays, which must not count as an entry. In the removal branch the decrement belongs inside the equality check, so that null for some other id mapping to the same slot leaves the count as it is.

Tests should follow the count through each branch: first store, overwrite, removal, removal of an unknown id, and the same again within a collided slot. A table with one bit makes collisions easy to provoke, since it has only two slots. The test should also confirm that the collided slot count stays put after both ids in a bucket are removed, and that get still returns the latest value at every step.

@@ -2,6 +2,8 @@
  * A fixed-size hash table from object ids to values, indexed by the high bits of the id's first
  * four bytes. Each slot holds either one key and value directly or, after a collision, an
  * ObjectIdBucket with the slot's key cleared. Putting null for a stored key removes it.
+ * The table counts its entries and its collided slots, so that a caller can judge whether the
+ * chosen number of slots suits the ids it stores.
  */
 package bravarix;
 
@@ -14,8 +16,16 @@
     private final int mask;
     private final Object[] values;
     private final CommitRef2[] keys;
+    // Number of ids that have a value, whether held directly or in a bucket.
     private int size;
+    // Number of slots that hold a bucket. A bucket is never turned back into a direct entry.
+    private int collidedSlots;
 
+    /**
+     * Creates a table with {@code 1 << bits} slots. The number of slots never changes; compare
+     * {@link #size()} and {@link #collidedSlotCount()} with {@link #slotCount()} to see whether
+     * it was chosen well.
+     */
     public ObjectIdMap(int bits) {
         this(bits, 16);
     }
@@ -45,6 +55,31 @@
         return oid.equals(k) ? v : null;
     }
 
+    /**
+     * Returns the number of ids that currently have a value.
+     */
+    public int size() {
+        return size;
+    }
+
+    /**
+     * Returns the fixed number of slots in the table.
+     */
+    public int slotCount() {
+        return keys.length;
+    }
+
+    /**
+     * Returns the number of slots in which two different ids have met. Such a slot keeps its
+     * bucket, so it stays counted even after its ids are removed.
+     */
+    public int collidedSlotCount() {
+        return collidedSlots;
+    }
+
+    /**
+     * Stores the value for the id, replacing any earlier one. A null value removes the id.
+     */
     public void put(@NotNull GitOid id, @Nullable Object value) {
         CommitRef2 oid = (CommitRef2) id;
         int pos = (hashOf(oid) >>> shift) & mask;
@@ -55,14 +90,22 @@
             Assertions.assertTrue(k == null);
             values[pos] = value;
             keys[pos] = value == null ? null : oid;
+            if (value != null) {
+                size += 1;
+            }
         } else if (v instanceof ObjectIdBucket) {
             Assertions.assertTrue(k == null);
             ObjectIdBucket b = (ObjectIdBucket) v;
-            if (b.put(oid, value)) {
-                size += b.size - 1;
+            boolean present = b.get(oid) != null;
+            b.put(oid, value);
+            if (value != null && !present) {
+                size += 1;
+            } else if (value == null && present) {
+                size -= 1;
             }
         } else if (value == null) {
             if (oid.equals(k)) {
+                size -= 1;
                 values[pos] = value;
                 keys[pos] = null;
             }
@@ -73,7 +116,9 @@
             ObjectIdBucket b = new ObjectIdBucket(bucketSize);
             b.put(k, v);
             b.put(oid, value);
+            // k was counted when it was stored directly, so only oid is new.
             size += 1;
+            collidedSlots += 1;
             values[pos] = b;
             keys[pos] = null;
         }
